On recycled rows, the status tag in the live/topic news template can show what the previous item left there. In viewType 0, a type "3" item, or a live item whose is_live is unknown, keeps the old label. A type "7" item whose news_data cannot be parsed does the same in other view types. The tag should depend only on the item being bound: hidden in all those cases, always visible for type "7" in viewType 0, and with topic text in viewType 0 always in the layout's own colour. Labels, backgrounds and the watch count otherwise stay as they are.

The status tag is one TextView, liveStatus, with four properties that matter here: visibility, text, text colour and background. Some paths through bindNews set only some of them, or none, and leave the rest alone. That is harmless on a freshly inflated row, but RecyclerView hands the same holder back for other items, so any property a branch skips is whatever the last item set. The user then reads a label that belongs to a different story.

The plainest case is type "3". The branch hides the tag only when viewType is not 0; in viewType 0 it does nothing to the tag at all. Suppose a holder last showed a live item with is_live "1" in viewType 0. Its tag is visible, reads "直播中", and has white text on shape_living_tag_bg. Bind a type "3" item to it and the present code hides the count but leaves the tag, so an ordinary story claims to be broadcasting now. With the new code the same sequence ends with the tag GONE.

The live branch has the same hole at its end. It makes the tag visible first, then reads is_live, and if the value is none of "2", "0" or "1" it hides the tag only outside viewType 0. In viewType 0 an item with empty news_data therefore forces the tag to be visible with no text of its own, which is worse than leaving it alone: the old label is actively shown. There is nothing meaningful to say about such an item, so hiding is the only honest result, and it is what the other view types already do.

Type "7" fails in two ways. In viewType 0 it sets the text and background but never the visibility, so whether "专题" appears depends on the layout or on an earlier bind. In the other view types it parses news_data, and if that throws JsonSyntaxException or yields null, the text and visibility are skipped while the white colour and topic background are still applied. After a replay row in viewType 1, a malformed topic item ends up as "回看" on shape_special_tag_bg, a mixture of two items. Under the new code the missing name leads to a hidden tag, just as an empty name does today.

The last leak is subtler. In viewType 0 types "5" and "7" do not touch the text colour, while every recognised live state sets it to white. So a topic tag in viewType 0 has the inflated colour on a new holder and white on one that has shown a live item. The existing split between viewType 0 and the rest only makes sense if viewType 0 is meant to keep the layout's colour, so I treat that as the intended look and make it hold on every bind.

To do that I need the original colour after it has been overwritten. The holder is the right place to remember it: its constructor runs once per inflated row, before any bind, so getTextColors there returns what the layout or theme gave. I keep the ColorStateList rather than a single int, because a layout may define different colours for different states, and flattening it would quietly lose that. Setting white later replaces the view's list and does not alter the one I hold.

I considered keeping that colour on the template. NewsAdapter registers a single NormalLiveVHTemplate under key 11, and one template serves many holders, so a field there would have to be filled from whichever holder came first and guarded against being filled too late. Per-holder storage avoids that ordering question and costs one reference per row.

The other obvious approach is to reset the tag at the top of bindNews and let the branches run as they are. It would clear stale labels, but some branches would still own only a partial description of the tag, and the next one added could skip a property again. It would also need a choice of default background and text that no item actually wants. I prefer that every path ends in exactly one of two outcomes: showStatus, which takes text, colours and background and makes the tag visible, or hideStatus, which makes it GONE. A branch then cannot set half a tag, because the parameters demand the rest.

hideStatus changes only visibility. Clearing the text and background as well would be redundant, since the next time the tag appears it goes through showStatus and all four properties are written together. The view is GONE in the meantime, so nothing stale can be seen.

Types "5" and "7" share the same styling rule, so showTopicStatus holds it once: the layout's colours in viewType 0, white elsewhere, always shape_special_tag_bg. It also hides the tag when the text is empty, which keeps today's treatment of a parsed topic with no name. Reading the name moves into readTopicName, which keeps the same catch of JsonSyntaxException and the same stack trace and returns null when there is no model. In viewType 0 the label stays the fixed "专题" and news_data is still not read.

The recognised live states keep their exact labels and backgrounds: "回看", "预约", "已预约" and "直播中", all in white. I leave the booking rule alone, including the fact that any is_book other than "0" gives "已预约". That outcome comes from the item's own data, not from a recycled view, so it is a separate question. The tag no longer becomes visible before is_live is known; visibility now arrives together with the label.

One visible consequence deserves checking against the layout. In viewType 0, type "3" items and unrecognised live items on a fresh holder currently show the tag in whatever state the layout gives it, possibly an empty or sample label; they will now show none. Similarly, if the layout starts the tag hidden, a type "7" item in viewType 0 begins to show "专题" where a new row did not. Since the code already sets that text and background, I take showing it to be the intent.

The comments that describe carry-over have to change too. The class header says an untouched view keeps its previous state, and the branch comments for types "3" and "7" and for the unknown live state describe viewType 0 as an exception. Once the behaviour changes they would mislead the next reader, so they should state the new rule instead.

A test should bind two items in sequence to one holder and compare the tag with the result of binding only the second to a new one. The useful pairs in viewType 0 are a live-now item followed by type "3", by a live item with empty news_data, and by type "5", the last checking that the text colour equals the inflated one. In viewType 1, a replay followed by a type "7" item with broken JSON should end GONE, and then a valid named topic on the same holder should bring the tag back with its name, white text and the topic background.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills a live or topic news row: cover image, title, watch count, a status tag, author
  * avatar and source. The tag comes from news_type and, for live items, from is_live and is_book
- * read out of the news_data JSON string. The inherited viewType changes the tag's styling, decides
- * whether an unmatched tag is hidden, and selects the avatar helper. Because holders are reused, a
- * view that a branch leaves untouched keeps its state from the previous item.
+ * read out of the news_data JSON string. The inherited viewType changes the topic tag's text and
+ * text colour, and selects the avatar helper. Because holders are reused, every branch decides the
+ * whole tag: showStatus sets its text, text colour, background and visibility together, and
+ * hideStatus removes it when the item has nothing to show there.
  */
 package common.utils.adapter.news;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,55 +63,28 @@
         }
 
         String news_type = data.getNews_type();//5是专题
-        // News type "5" shows the topic tag (专题) and hides the count; outside viewType 0, the tag
-        // text is also set to white.
+        // News type "5" shows the topic tag (专题) and hides the count.
         if ("5".equals(news_type)) {
-            normalNewsViewVH.liveStatus.setVisibility(View.VISIBLE);
-            normalNewsViewVH.liveStatus.setText("专题");
-            if (viewType == 0) {
-                normalNewsViewVH.liveStatus.setBackgroundResource(AppResources.Drawable.shape_special_tag_bg);
-            } else {
-                normalNewsViewVH.liveStatus.setTextColor(Color.WHITE);
-                normalNewsViewVH.liveStatus.setBackgroundResource(AppResources.Drawable.shape_special_tag_bg);
-            }
+            showTopicStatus(normalNewsViewVH, "专题");
             // 不显示浏览数
             normalNewsViewVH.commentNumTxt.setVisibility(View.GONE);
         } else if ("3".equals(news_type)) {
-            // For type "3" the tag is hidden, except in viewType 0, where it keeps its previous
-            // state.
-            if (viewType != 0) {
-                normalNewsViewVH.liveStatus.setVisibility(View.GONE);
-            }
+            // Type "3" has no tag in any viewType.
+            hideStatus(normalNewsViewVH);
             // 不显示浏览数
             normalNewsViewVH.commentNumTxt.setVisibility(View.GONE);
             // 专题新闻
         } else if ("7".equals(news_type)) {
-            // Type "7" in viewType 0 only sets the topic text and background; the count is hidden
-            // near the end of the method.
+            // Type "7" shows the fixed topic text in viewType 0 and the topic's own name elsewhere;
+            // the count is hidden near the end of the method.
             if (viewType == 0) {
-                normalNewsViewVH.liveStatus.setText("专题");
-                normalNewsViewVH.liveStatus.setBackgroundResource(AppResources.Drawable.shape_special_tag_bg);
+                showTopicStatus(normalNewsViewVH, "专题");
             } else {
-                TopicNewsDataModel topicNewsDataModel = null;
-                try {
-                    // Malformed news_data is logged and leaves the model null, so the tag keeps
-                    // its previous text and visibility; a parsed but empty name hides the tag.
-                    topicNewsDataModel = JsonUtils.fromJson(data.getNews_data(), TopicNewsDataModel.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (topicNewsDataModel != null) {
-                    String name = topicNewsDataModel.getName();
-                    normalNewsViewVH.liveStatus.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-                    normalNewsViewVH.liveStatus.setText(name);
-                }
-                // White text and the tag background are applied whether or not parsing succeeded.
-                normalNewsViewVH.liveStatus.setTextColor(Color.WHITE);
-                normalNewsViewVH.liveStatus.setBackgroundResource(AppResources.Drawable.shape_special_tag_bg);
+                showTopicStatus(normalNewsViewVH, readTopicName(data));
             }
         } else {
-            // Any other type is treated as a live item, and its tag starts visible.
-            normalNewsViewVH.liveStatus.setVisibility(View.VISIBLE);
+            // Any other type is treated as a live item, and its tag follows is_live and is_book.
+            ColorStateList whiteText = ColorStateList.valueOf(Color.WHITE);
             String isLive = "";
             String isBook = "";
             if (!TextUtils.isEmpty(data.getNews_data())) {
@@ -128,32 +103,24 @@
             // 回放
             if ("2".equals(isLive)) {
                 // is_live "2" is a replay (回看).
-                normalNewsViewVH.liveStatus.setText("回看");
-                normalNewsViewVH.liveStatus.setTextColor(Color.WHITE);
-                normalNewsViewVH.liveStatus.setBackgroundResource(AppResources.Drawable.shape_replay_tag_bg);
+                showStatus(normalNewsViewVH, "回看", whiteText, AppResources.Drawable.shape_replay_tag_bg);
                 // 有预约 0 未预约 1已预约
             } else if ("0".equals(isLive)) {
-                normalNewsViewVH.liveStatus.setTextColor(Color.WHITE);
                 // is_live "0" is upcoming: is_book "0" shows the booking prompt, and any other
                 // value, including an empty one, shows already booked.
                 if (isBook.equals("0")) {
-                    normalNewsViewVH.liveStatus.setText("预约");
-                    normalNewsViewVH.liveStatus.setBackgroundResource(AppResources.Drawable.shape_yuyue_tag_bg);
+                    showStatus(normalNewsViewVH, "预约", whiteText, AppResources.Drawable.shape_yuyue_tag_bg);
                 } else {
-                    normalNewsViewVH.liveStatus.setText("已预约");
-                    normalNewsViewVH.liveStatus.setBackgroundResource(AppResources.Drawable.shape_yuyued_tag_bg);
+                    showStatus(normalNewsViewVH, "已预约", whiteText, AppResources.Drawable.shape_yuyued_tag_bg);
                 }
                 // 直播中
             } else if (isLive.equals("1")) {
                 // is_live "1" means live now.
-                normalNewsViewVH.liveStatus.setText("直播中");
-                normalNewsViewVH.liveStatus.setTextColor(Color.WHITE);
-                normalNewsViewVH.liveStatus.setBackgroundResource(AppResources.Drawable.shape_living_tag_bg);
+                showStatus(normalNewsViewVH, "直播中", whiteText, AppResources.Drawable.shape_living_tag_bg);
             } else {
-                // An unknown or empty is_live hides the tag, except in viewType 0.
-                if (viewType != 0) {
-                    normalNewsViewVH.liveStatus.setVisibility(View.GONE);
-                }
+                // An unknown or empty is_live gives no label, so the tag is hidden in every
+                // viewType.
+                hideStatus(normalNewsViewVH);
             }
         }
 
@@ -190,6 +157,48 @@
     }
 
     /**
+     * Reads the topic name out of news_data. Malformed news_data is logged and gives null, as does
+     * a payload that holds no model.
+     */
+    private String readTopicName(NewsItemModel data) {
+        TopicNewsDataModel topicNewsDataModel = null;
+        try {
+            topicNewsDataModel = JsonUtils.fromJson(data.getNews_data(), TopicNewsDataModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return topicNewsDataModel == null ? null : topicNewsDataModel.getName();
+    }
+
+    /**
+     * Shows the topic tag of types "5" and "7". Its text has the layout's own colour in viewType 0
+     * and is white elsewhere. A null or empty text hides the tag.
+     */
+    private void showTopicStatus(NormalNewsViewVH normalNewsViewVH, String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideStatus(normalNewsViewVH);
+            return;
+        }
+        ColorStateList textColors = viewType == 0
+                ? normalNewsViewVH.defaultStatusColors : ColorStateList.valueOf(Color.WHITE);
+        showStatus(normalNewsViewVH, text, textColors, AppResources.Drawable.shape_special_tag_bg);
+    }
+
+    /**
+     * Sets everything the tag displays, so that nothing from the holder's previous item remains.
+     */
+    private void showStatus(NormalNewsViewVH normalNewsViewVH, String text, ColorStateList textColors, int backgroundRes) {
+        normalNewsViewVH.liveStatus.setText(text);
+        normalNewsViewVH.liveStatus.setTextColor(textColors);
+        normalNewsViewVH.liveStatus.setBackgroundResource(backgroundRes);
+        normalNewsViewVH.liveStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(NormalNewsViewVH normalNewsViewVH) {
+        normalNewsViewVH.liveStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * Both avatar helpers give the request the avatar placeholder and an AvatarTransform built
      * from the row's context, then load it into the supplied view.
      */
@@ -211,6 +220,8 @@
         GlideImageView liveImg;
         TextView liveTitle, liveSourceTxt, commentNumTxt, liveStatus;
         GlideImageView authorImg;
+        // The tag's text colours as inflated, kept because binding a live item overwrites them.
+        final ColorStateList defaultStatusColors;
 
         public NormalNewsViewVH(View itemView) {
             super(itemView);
@@ -219,6 +230,7 @@
             liveSourceTxt = (TextView) itemView.findViewById(AppResources.Id.tv_author);
             commentNumTxt = (TextView) itemView.findViewById(AppResources.Id.tv_count);
             liveStatus = (TextView) itemView.findViewById(AppResources.Id.tv_status);
+            defaultStatusColors = liveStatus.getTextColors();
             authorImg = (GlideImageView) itemView.findViewById(AppResources.Id.iv_author);
         }
     }
